Every back press in a Nav3Activity goes straight to the navigation handler, so a screen cannot use one for itself, for example to close an open panel. Let subclasses consume a back press before navigation reacts, with existing activities behaving as today.

Right now backPressedCallback is enabled from construction, and its handleOnBackPressed does one thing: it calls navigationHandler.onNavigationDone(). There is no condition and no hook in between, so a subclass that wants the press for its own UI state has no say. The class already offers onNavigationReady as an open function with an empty body, but nothing comparable exists for back presses.

I add an open function, onInterceptBack, that returns a Boolean and is false by default, and let handleOnBackPressed call onNavigationDone only when it returns false. A subclass could try to use the public backPressedCallback and switch its isEnabled off, but the press would then fall through to other callbacks or the default handling instead of reaching the screen's own code. It could also register a second callback, but then correctness depends on the order in which callbacks are added and on keeping its enabled state in step with the UI. Asking the subclass at the moment of the press avoids both problems.

Take a screen with an open panel that returns true while the panel is showing. Today a press calls onNavigationDone once and the panel has no chance to react. With the hook, that press closes the panel and onNavigationDone is not called; the next press gets false and calls onNavigationDone once. An activity that does not override the hook gets false every time, so each press still leads to exactly one onNavigationDone call.

The comments on navigationHandler and backPressedCallback both say that back presses always reach the handler, so they have to mention the exception. There is also a separate BackPressedCallback class that calls navigationHandler.onNavigationDone() directly on a Nav3Activity. That route does not consult the hook, and whether it should is still to be checked. A test should pin down three cases: the default forwards the press, an override returning true suppresses the handler call, and an override returning false forwards it once.

@@ -39,7 +39,8 @@
     constructor(navHostSpec: NavHostSpec) : this({ navController -> navHostSpec.build(navController) })
 
     /**
-     * Created with this activity, then registered as root handler and called on every back press.
+     * Created with this activity, then registered as root handler and called on every back press
+     * that onInterceptBack does not consume.
      */
     internal val navigationHandler: AppNavigator = AppNavigator(this)
     /**
@@ -60,15 +61,24 @@
 
     /**
      * The callback is enabled from construction and added in onCreate with the activity as
-     * lifecycle owner, so it is removed on destroy. Back presses go to
-     * navigationHandler.onNavigationDone instead of the default handling.
+     * lifecycle owner, so it is removed on destroy. Back presses are offered to onInterceptBack
+     * first; the rest go to navigationHandler.onNavigationDone instead of the default handling.
      */
     val backPressedCallback =  object : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
-            navigationHandler.onNavigationDone()
+            if (!onInterceptBack()) {
+                navigationHandler.onNavigationDone()
+            }
         }
     }
+
+    /**
+     * Called by backPressedCallback on each back press, before navigationHandler. Return true when
+     * the screen has used the press itself, for example to close an open panel; navigationHandler
+     * is then not called. The default consumes nothing.
+     */
+    open fun onInterceptBack(): Boolean = false
 
     /**
      * This class calls it only from onResume when pendingRestore is true.
